The page dots under the pager are thrown away and rebuilt on every page change. The row also never reacts to later configuration. Calling setRadius or setCircleMargin after the dots exist leaves the old cell sizes, so a bigger radius gets clipped. Calling setViewPager a second time stacks another pager and another row over the first. If the same pager is passed again, the add fails.

The indicator should behave as one persistent row. A page change should only move the highlight. Radius and margin changes should apply to the dots already shown. Pointing the view at a pager again should replace what was there, and the highlight should start on the pager's current page.

Today the dots are built in two places with the same code. setPagerinLayoiut creates a horizontal LinearLayout and fills it with one square cell per page, each cell holding a myCircleViewHighlight for page 0 or a myCircleView for the rest. onIndicatorPageChangeListener calls bulletLayout.removeAllViews() and then creates mCount brand-new cells and dot views, choosing the highlighted class for the index equal to position. Every swipe therefore allocates two views per page and discards the previous ones, even though only two dots change appearance. The highlight is encoded in the class of the view, so there is no way to change it without replacing the view.

The sizing has a related problem. The cell side is fixed at build time as radius * 2 + circleMargin. The dot's onDraw, however, reads radius on every draw. The comments on setRadius and setCircleMargin admit this: the new values only reach dots built afterwards. For example, with radius 5 and margin 5 the cells are 15 px square. If the app then calls setRadius(8), the next draw puts a circle of radius 8 at (8, 8). That needs 16 px, but the cell is still 15, so the dot is clipped on the right and bottom until some later rebuild happens to occur.

setViewPager and setPagerinLayoiut also only ever add. setPagerinLayoiut's own comment says it adds a new bottom row on each call. setViewPager adds the pager without removing a previous one. Take a three-page pager followed by a one-page pager. The old code leaves the first pager and its three-dot row in the frame, puts the second pager over them, and keeps bulletLayout pointing at the old row. The next page change then rebuilds that stale row with a single dot. Passing the same pager a second time fails outright, because the pager already has this frame as its parent when addView runs.

To fix the highlight properly, the highlight has to become state on a view rather than the type of a view. I add an inner class myIndicatorDot that holds a highlighted flag and a Paint it reuses. When highlighted, it draws exactly what myCircleViewHighlight draws: a filled circle in highLightColor. When plain, it draws exactly what myCircleView draws: the nonHighLightColor fill plus the black stroke. setHighlighted invalidates only when the flag actually flips. I keep myCircleView and myCircleViewHighlight as they are, since other code in the package may construct them. The row simply stops using them.

The view keeps the dots of the current row in a field, dots, an array indexed by page. It is null whenever no row exists. An array fits because the row's size is fixed once built, and it gives direct index access for the highlight loop. onIndicatorPageChangeListener becomes a loop over dots that calls setHighlighted(i == position). With three pages and a move from page 0 to page 2, the old code removed three cells and created three new cells and three new dot views. The new code turns dot 0 off and dot 2 on, and invalidates only those two. Dot 1 is untouched.

One alternative the code suggests is to keep rebuilding but do it more cheaply, for instance by only swapping the two affected dot views inside their cells. That still allocates on every swipe and still ties appearance to class identity. It would also leave setRadius and setCircleMargin with nothing to update, so I prefer the stateful dot.

The edge cases of the page-change method need care. A position outside the row, negative or at or beyond the dot count, leaves every dot plain. That matches the old loop, where no index equalled position. When there is no row, because the pager had fewer than two pages, the old method dereferenced a null bulletLayout. The new one finds dots null and returns, which is the natural result for an indicator with nothing to show.

There is one behavioural difference a caller could notice. The old method rebuilt with mCount dots. So if setPagerinLayoiut had been called directly with a count different from the pager's, the first page change silently resized the row; with no pager set, mCount is 0 and the row was emptied. The new method keeps the dots the row was built with. I think that is the only sensible reading of a row the caller built explicitly.

For live sizing, setRadius and setCircleMargin store the value and then resize every existing cell. I reach each cell as the parent of its dot and give it new side radius * 2 + circleMargin, then invalidate the dot so it redraws with the new radius. One trap: the cells already sit inside a LinearLayout. The file builds them with FrameLayout.LayoutParams, which LinearLayout converts when the child is added. If I assigned FrameLayout params after the fact, LinearLayout's measure pass would fail on a cast. So the resize must use LinearLayout.LayoutParams, qualified, because the bare LayoutParams inside this FrameLayout subclass means the frame's type. In the example above, setRadius(8) now makes the cells 21 px (8 * 2 + 5), and the circle fits.

setPagerinLayoiut first removes a row it added earlier, then builds the new one. It also clamps num at 0 before allocating the array. A negative count used to give an empty row, and an array of negative size would throw. Each dot still gets its page index as id, and the first dot is still highlighted, as documented. Padding, gravity, background and the 10 px left padding stay exactly as they are, and the cell construction keeps the same FrameLayout.LayoutParams form as before.

setViewPager removes a previous pager and a previous row before adding anything. It clears bulletLayout and dots when it does so. This matters when the new pager has only one page: no row is built, and later page changes must not touch the discarded one. The pager is still added before the row, so the row still draws above it. After building the row, setViewPager calls onIndicatorPageChangeListener with the pager's getCurrentItem(). A pager that is already on page 3 then shows dot 3 highlighted rather than dot 0. That is the one deliberate visible change for a single, ordinary call. Passing the same pager again now works, because it is removed before being re-added.

The comments that the change makes false need rewriting. These are the notes on onIndicatorPageChangeListener about replacing every dot, on setPagerinLayoiut about adding a new row on each call, and on setRadius and setCircleMargin about affecting only later dots. Nothing else about the public surface changes. The method names, the constructors, getCurrentPagerPosition and the styled-attribute defaults stay the same.

A test should pin down the following. After setViewPager with three pages, the frame holds exactly two children, and the row holds three cells with dot 0 highlighted. After onIndicatorPageChangeListener(2), the same three dot instances are still there, with only dot 2 highlighted. After setRadius(8) with margin 5, each cell measures 21 by 21. Calling setViewPager again, first with a one-page pager, leaves two children fewer than a stack would: one pager and no row, and a following page change does nothing. Calling it with the same pager no longer throws. Finally, a pager already on its second page starts with dot 1 highlighted.

@@ -31,6 +31,8 @@
 	private FrameLayout layout;
 	private int indicatorLayoutBackground, topPadding, bottomPadding;
 	int nonHighLightColor, highLightColor, radius;
+	// Dots of the current row by page index; null while no row exists.
+	private myIndicatorDot[] dots;
 
 	/**
 	 * Needs setViewPager to have run first, since the pager field is set only there.
@@ -91,6 +93,45 @@
 	}
 
 	/**
+	 * One dot of the row. It draws what myCircleViewHighlight or myCircleView draws, depending
+	 * on its highlighted state, so a page change flips the state instead of replacing the view.
+	 */
+	class myIndicatorDot extends View {
+		private boolean highlighted;
+		private final Paint paint = new Paint();
+
+		public myIndicatorDot(Context context, boolean highlighted) {
+			super(context);
+			this.highlighted = highlighted;
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			paint.reset();
+			if (highlighted) {
+				paint.setColor(highLightColor);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(radius, radius, radius, paint);
+			} else {
+				paint.setColor(nonHighLightColor);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(radius, radius, radius, paint);
+
+				paint.setColor(Color.BLACK);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(radius, radius, radius, paint);
+			}
+		}
+	}
+
+	/**
 	 * Draws a filled circle centred at (radius, radius), so it touches the view's top and left
 	 * edges, then a black outline over the same circle.
 	 */
@@ -134,44 +175,53 @@
 	}
 
 	/**
-	 * Replaces every dot so that only the one at position is highlighted; with mCount 3 and
-	 * position 1, the middle dot is highlighted. It relies on the row built by setPagerinLayoiut,
-	 * which setViewPager builds only for two or more pages.
+	 * Moves the highlight to the dot at position; with three dots and position 1, the middle dot
+	 * is highlighted. The dots stay in place and only those whose state changes are redrawn. A
+	 * position outside the row leaves every dot plain, and with no row (fewer than two pages)
+	 * there is nothing to update.
 	 */
 	public void onIndicatorPageChangeListener(int position) {
-
-		bulletLayout.removeAllViews();
-		for (int i = 0; i < mCount; i++) {
-			LinearLayout mLinearLayout = new LinearLayout(mContext);
-			mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-					radius * 2 + circleMargin, radius * 2 + circleMargin));
-			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			View circleView = null;
-			if (i == position) {
-				circleView = new myCircleViewHighlight(mContext);
-			} else {
-				circleView = new myCircleView(mContext);
-			}
-			// Dot ids equal their page index.
-			circleView.setId(i);
-			mLinearLayout.addView(circleView);
-			bulletLayout.addView(mLinearLayout);
-		}
-	}
-
-	/**
-	 * Cell sizes are computed when dots are built, so this takes effect only for dots built
-	 * afterwards.
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setHighlighted(i == position);
+		}
+	}
+
+	/**
+	 * Resizes the cells of the dots already shown as well as those built later.
 	 */
 	public void setCircleMargin(int circleMargin) {
 		this.circleMargin = circleMargin;
-	}
-
-	/**
-	 * Creates and adds a new bottom row on each call, centred, with 10 px left padding, and
-	 * highlights the first dot.
+		applyDotSize();
+	}
+
+	/**
+	 * Gives every existing cell the side radius * 2 + circleMargin and redraws its dot.
+	 */
+	private void applyDotSize() {
+		if (dots == null) {
+			return;
+		}
+		int cellSize = radius * 2 + circleMargin;
+		for (int i = 0; i < dots.length; i++) {
+			// The cells live in a LinearLayout, so they need its own params type here.
+			((View) dots[i].getParent()).setLayoutParams(
+					new LinearLayout.LayoutParams(cellSize, cellSize));
+			dots[i].invalidate();
+		}
+	}
+
+	/**
+	 * Builds the bottom row, centred, with 10 px left padding, and highlights the first dot. A
+	 * row added by an earlier call is taken out first, so calling this again replaces the row
+	 * instead of stacking a second one over it.
 	 */
 	public void setPagerinLayoiut(int num) {
+		if (bulletLayout != null) {
+			layout.removeView(bulletLayout);
+		}
 		bulletLayout = new LinearLayout(mContext);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -181,19 +231,17 @@
 		bulletLayout.setPadding(10, topPadding, 0, bottomPadding);
 		bulletLayout.setBackgroundColor(indicatorLayoutBackground);
 		bulletLayout.setGravity(Gravity.CENTER);
-		for (int i = 0; i < num; i++) {
+		int dotCount = Math.max(num, 0);
+		dots = new myIndicatorDot[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			LinearLayout mLinearLayout = new LinearLayout(mContext);
 			mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
 					radius * 2 + circleMargin, radius * 2 + circleMargin));
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			View circleView = null;
-			if (i == 0) {
-				circleView = new myCircleViewHighlight(mContext);
-			} else {
-				circleView = new myCircleView(mContext);
-			}
-			circleView.setId(i);
-			mLinearLayout.addView(circleView);
+			dots[i] = new myIndicatorDot(mContext, i == 0);
+			// Dot ids equal their page index.
+			dots[i].setId(i);
+			mLinearLayout.addView(dots[i]);
 			bulletLayout.addView(mLinearLayout);
 		}
 		layout.addView(bulletLayout);
@@ -201,20 +249,35 @@
 	}
 
 	/**
-	 * onDraw reads radius at every draw, but cell sizes change only for dots built afterwards.
+	 * Resizes the cells of the dots already shown and redraws them; dots built later use the new
+	 * radius too.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
-	}
-
+		applyDotSize();
+	}
+
+	/**
+	 * Shows customViewpager with its dot row. A pager and row added by an earlier call are taken
+	 * out first, so the view can be pointed at another pager, or at the same one again after its
+	 * page count changed. The highlight starts on the pager's current page.
+	 */
 	public void setViewPager(CustomViewPager customViewpager) {
+		if (mCustomViewPager != null) {
+			layout.removeView(mCustomViewPager);
+		}
+		if (bulletLayout != null) {
+			layout.removeView(bulletLayout);
+			bulletLayout = null;
+			dots = null;
+		}
 		mCount = customViewpager.getAdapter().getCount();
 		layout.addView(customViewpager);
 		mCustomViewPager = customViewpager;
 		// With a single page or none, no dot row is created.
 		if (mCount > 1) {
 			setPagerinLayoiut(mCount);
-
+			onIndicatorPageChangeListener(customViewpager.getCurrentItem());
 		}
 	}
 }
